The comment filter on the product detail screen does not survive the fragment being recreated, for example after rotation or after the system restores a killed process. The chosen filter (all, good, middle, bad or article) falls back to "all". The filter buttons in the header can then disagree with what the list shows, and the user has to pick the filter again. The selected filter should be kept when the fragment is recreated, the header buttons should show it, and the comments for that filter should be requested again. Choosing filters should behave as it does today.

The fragment keeps the active comment filter in `commentType`, a string that starts as "0" and is sent to the server in `loadComments`. The field only lives in memory. When the system destroys and recreates the fragment, the new instance starts again with "0". Nothing writes the filter into the saved state bundle, and `onCreate` reads only the product from the arguments. A user who switched to good comments ("3") and then rotated the device comes back to a fragment whose requests ask for all comments.

The header makes this worse. `onViewCreated` inflates the header fresh each time, and nothing checks the button for the current filter. So the buttons show whatever the layout defaults to, not `commentType`. The framework can restore the radio buttons' checked state on its own, but the header is added to the list as a header view and is probably not part of the hierarchy when state is restored. I cannot rely on that, so the fragment has to make the buttons match its own field.

The filter codes are also spread as bare literals. "0" to "3" appear in four near-identical cases in `onCheckedChanged`, and "4" appears in `onClick`. Restoring state means validating a saved code and turning a code back into a button, which needs the same mapping a third time. Rather than copy the literals again, I give the five codes private constants and build the selection logic around two small mappings. One goes from a group button id to a code, with null for ids the group does not own. The other goes from a code to the button id that shows it. The string values stay exactly the same, because the server reads them.

`onCheckedChanged` then reduces to one call to a helper that switches the filter only when the code differs, followed by the existing uncheck of `articleButton`. The helper ignores a null code. That matters because `onClick` calls `commentGroup.clearCheck()`, which reports checkedId -1 to the listener. Today that falls through the switch with no case and does nothing, and with the mapping it yields null and still does nothing. Re-selecting the active button still sends no request, since the helper compares the new code with `commentType` first, just as each old case did. The article branch in `onClick` keeps its order: clear the group, check the article button, then switch the filter through the same helper. The guard on "4" stays, so clicking the article button while it is already active does not reload.

For persistence I override `onSaveInstanceState` and put `commentType` into the bundle under a private key. `onCreate` reads it back when a saved state exists. A value that is not one of the five known codes is ignored and "0" stays, so a damaged or foreign bundle cannot send an unknown filter to the server. I keep only the filter, not `page`. After recreation the list starts empty, so the only sensible reload is page 1. Reloading every earlier page would mean several requests going to `CommentsResponseListener`, whose handling of out-of-order pages I would rather not depend on. The listener sets `page` again when page 1 arrives.

To make the header agree with the field, `onViewCreated` calls a sync method right after the buttons are looked up. That covers a view rebuilt from saved state and also a view rebuilt from the back stack, where the field survives but the inflated header does not. The sync must not trigger reloads. Calling `commentGroup.check` with the listener attached would run `onCheckedChanged`, and that ends by unchecking `articleButton`. So the method detaches the group listener while it changes the checks and attaches `this` again afterwards. For code "4" it clears the group and checks `articleButton`. For any other code it checks the matching group button and unchecks `articleButton`. This mirrors the states that `onClick` and `onCheckedChanged` leave behind.

I considered letting the sync call the normal selection path and reload from there. But the helper does nothing when the code is unchanged, and after restore the code already equals `commentType`. So the reload is a separate, explicit step at the end of `onViewCreated`, run only when `savedInstanceState` is not null. A freshly created fragment keeps its current startup: the host activity creates it and calls `loadComments(1)` and `loadDetail()` on it, so requesting comments from `onViewCreated` in every case would send a duplicate first request. The restored instance is probably not the one the activity holds a reference to, which is why it has to ask for its own comments.

The reload sits after the empty view is cleared and `loadingView` is hidden, and it goes through `loadComments(1)` unchanged. Failures still land in `onErrorResponse`, with the same toast, failed state and end of refresh. The early return on `!isAdded()` comes before both the sync and the reload, so a detached fragment still touches nothing.

Example one: the user taps the good button, so `commentType` becomes "3" and page 1 of good comments loads, then the device rotates. Today the recreated fragment has `commentType` "0", the header shows the layout's default check, and the next refresh or load-more asks for filter "0". With the change, the bundle holds "3", `onCreate` restores it, the sync checks the good button with the listener detached, and `loadComments(1)` asks for filter "3".

Example two: the user picks the article filter. `onClick` clears the group, checks `articleButton` and sets "4". After recreation, today the article button is unchecked and the filter is "0". With the change, "4" is restored, the sync clears the group and checks `articleButton` without running `onCheckedChanged`, so the article button is not unchecked again, and page 1 is requested with "4".

Edge cases to check: a bundle without the key gives null, which is not a known code, so "0" remains. The first launch has no bundle, so nothing changes, including the default "0" that the sync now also reflects in the header. The "all" button becomes checked even if the layout does not check it by default, and that is the state the filter already implies. If the framework does later restore radio states into the header, restoring a button to checked would run `onCheckedChanged` with the code that is already active, which sends nothing.

No caller-facing names change. `loadComments(int)`, `loadDetail()` and `loadProperties()` keep their signatures. `commentType` stays private. The new constants, the helpers and the state key are private. The request still carries the same codes in the same position.

A test should pin down four things. Saving and restoring the fragment with each of the five codes yields the same `commentType` and the matching checked button, with `articleButton` checked only for "4". Restoring sends exactly one comment request, for page 1 with the restored code, while a fresh fragment sends none from `onViewCreated`. Tapping the button of the active filter sends no request. An unknown saved code falls back to "0".

@@ -39,6 +39,20 @@
 
 public class ProductDetailFragment extends PullListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, Response.ErrorListener {
     /**
+     * Server filter codes for comments; the values are sent unchanged in the comment request.
+     */
+    private static final String COMMENT_TYPE_ALL = "0";
+    private static final String COMMENT_TYPE_BAD = "1";
+    private static final String COMMENT_TYPE_MIDDLE = "2";
+    private static final String COMMENT_TYPE_GOOD = "3";
+    private static final String COMMENT_TYPE_ARTICLE = "4";
+
+    /**
+     * Saved state key under which the chosen comment filter survives recreation of the fragment.
+     */
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+
+    /**
      * Starts as the product from the arguments and is replaced by the server's product when a
      * detail response arrives.
      */
@@ -81,9 +95,10 @@
 
     /**
      * Server filter code for comments: "0" all, "1" bad, "2" middle, "3" good, "4" article,
-     * matching the buttons handled in onCheckedChanged and onClick.
-     */
-    private String commentType = "0";
+     * matching the buttons handled in onCheckedChanged and onClick. It is kept in the saved state
+     * and restored in onCreate when the fragment is recreated.
+     */
+    private String commentType = COMMENT_TYPE_ALL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +115,21 @@
         // The "EXTRA_PRODUCT" argument must hold an Article2, because the view setup and every
         // request read its id and title.
         product = (Article2) getArguments().getSerializable("EXTRA_PRODUCT");
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+            // Unknown or missing codes are ignored, so only a filter the server knows is restored.
+            if (isKnownCommentType(savedType)) {
+                commentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; after recreation the list reloads from page 1 anyway.
+        outState.putString(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -137,6 +167,9 @@
         // it.
         articleButton.setOnClickListener(this);
 
+        // The header is inflated fresh, so its buttons are set to show the current filter.
+        showCommentTypeInHeader();
+
         // bind basic information
         scoreView.setScore(0.0);
         // Counts start at zero and the title comes from the passed-in product, so the header is
@@ -160,6 +193,12 @@
         // comment list is empty.
         getListView().setEmptyView(null);
         loadingView.setVisibility(View.GONE);
+
+        // After recreation the comment list starts empty, so comments for the restored filter are
+        // requested here; a fresh fragment waits for the host activity to call loadComments(1).
+        if (savedInstanceState != null) {
+            loadComments(1);
+        }
     }
 
     public void loadDetail() {
@@ -215,14 +254,13 @@
                 break;
             case R.id.article:
                 // The guard skips reloading when the article filter is already active.
-                if (!"4".equals(commentType)) {
+                if (!COMMENT_TYPE_ARTICLE.equals(commentType)) {
                     // clearCheck runs first because it notifies onCheckedChanged, whose last line
                     // unchecks articleButton; checking the button afterwards keeps it shown as
                     // selected.
                     commentGroup.clearCheck();
                     articleButton.setChecked(true);
-                    commentType = "4";
-                    loadComments(1);
+                    selectCommentType(COMMENT_TYPE_ARTICLE);
                 }
                 break;
         }
@@ -230,34 +268,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case reloads page 1 only when the filter code actually changes, so re-selecting the
-        // current button sends no request.
-        switch (checkedId) {
-            case R.id.all_comment:
-                if (!"0".equals(commentType)) {
-                    commentType = "0";
-                    loadComments(1);
-                }
-                break;
-            case R.id.bad:
-                if (!"1".equals(commentType)) {
-                    commentType = "1";
-                    loadComments(1);
-                }
-                break;
-            case R.id.good:
-                if (!"3".equals(commentType)) {
-                    commentType = "3";
-                    loadComments(1);
-                }
-                break;
-            case R.id.middle:
-                if (!"2".equals(commentType)) {
-                    commentType = "2";
-                    loadComments(1);
-                }
-                break;
-        }
+        // Page 1 is reloaded only when the filter code actually changes, so re-selecting the
+        // current button sends no request. A cleared group reports an id with no code and is
+        // ignored.
+        selectCommentType(commentTypeForButton(checkedId));
         // Any change in the group, including the clear made in onClick, unchecks the article
         // button, which is handled apart from the group.
         articleButton.setChecked(false);
@@ -271,6 +285,75 @@
         // fragment.
         DjService.getInstance().getProductScoreComments(userId, userToken, commentType, null, product.getId(), "product",
                 null, page, new CommentsResponseListener(this), this);
+    }
+
+    /**
+     * Switches the comment filter and reloads from page 1. A null code or the filter already in
+     * use sends no request.
+     */
+    private void selectCommentType(String type) {
+        if (type == null || type.equals(commentType)) {
+            return;
+        }
+        commentType = type;
+        loadComments(1);
+    }
+
+    /**
+     * Makes the filter buttons show commentType without reloading: the group listener is detached
+     * while the checks change, so onCheckedChanged neither requests comments nor unchecks the
+     * article button.
+     */
+    private void showCommentTypeInHeader() {
+        commentGroup.setOnCheckedChangeListener(null);
+        if (COMMENT_TYPE_ARTICLE.equals(commentType)) {
+            commentGroup.clearCheck();
+            articleButton.setChecked(true);
+        } else {
+            commentGroup.check(buttonIdForCommentType(commentType));
+            articleButton.setChecked(false);
+        }
+        commentGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a button of the comment group to its filter code, or null for an id the group does not
+     * own, such as the one reported when the group is cleared.
+     */
+    private static String commentTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_comment:
+                return COMMENT_TYPE_ALL;
+            case R.id.bad:
+                return COMMENT_TYPE_BAD;
+            case R.id.middle:
+                return COMMENT_TYPE_MIDDLE;
+            case R.id.good:
+                return COMMENT_TYPE_GOOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a group filter code to the button that shows it; any other code maps to the all button.
+     */
+    private static int buttonIdForCommentType(String type) {
+        if (COMMENT_TYPE_BAD.equals(type)) {
+            return R.id.bad;
+        }
+        if (COMMENT_TYPE_MIDDLE.equals(type)) {
+            return R.id.middle;
+        }
+        if (COMMENT_TYPE_GOOD.equals(type)) {
+            return R.id.good;
+        }
+        return R.id.all_comment;
+    }
+
+    private static boolean isKnownCommentType(String type) {
+        return COMMENT_TYPE_ALL.equals(type) || COMMENT_TYPE_BAD.equals(type) || COMMENT_TYPE_MIDDLE.equals(type)
+                || COMMENT_TYPE_GOOD.equals(type) || COMMENT_TYPE_ARTICLE.equals(type);
     }
 
     @Override
